When a check in the article test fails, the report is a bare assertion error that doesn't show the flavour flags, on-screen texts, address or page content found. Each failure should state what was found and what was wanted, without loosening any check, so the cause can be read from the report.

Every check in this test is a one-argument assertTrue around a boolean, so JUnit only learns that something was false. The flavour check is the clearest case: its comment says it exists to avoid failures with an unclear reason, yet when it fails it doesn't say which of IS_YUN and IS_WANKANG was wrong. The row text, the two address checks and the page check discard their evidence in the same way.

I keep assertTrue and use its form that takes a message. assertEquals would print both sides for the first address, but it does not fit the contains and endsWith checks, and one style throughout reads better. The wanted address becomes a local, so the message and the comparison cannot drift apart. The fetched page also goes into a local, because calling WebPage.get a second time for the message would report a different fetch from the one that was checked. The conditions keep their meaning.

Suppose the detail page first loads with original=1. Today the equals call is false and the error has no text. With the message, the report gives the loaded address ending in original=1 beside the wanted one ending in original=0. If Constant was loaded with both flags true, the report reads IS_YUN=true and IS_WANKANG=true, wanted false and true, which points at the first flag. If WebPage.url returns null on the first load, url.equals throws a NullPointerException today. Comparing from the wanted address turns that into an ordinary assertion failure that shows null.

Messages are built even when a check passes, so app.texts() runs once more on the good path. It is probably a plain read of the screen, which makes that harmless. The page message can be long, but it is the only way to tell an empty or error page from one in the wrong language. This is already test code, so it needs no new test; what matters is that the same five conditions still have to hold.

@@ -55,7 +55,9 @@
     public void articleRowOpensPageInBothLanguages() throws Exception {
         // Fails at once if Constant was loaded with other flavour values, before any later step
         // can fail for an unclear reason.
-        assertTrue(!Constant.IS_YUN && Constant.IS_WANKANG);
+        assertTrue("Constant has IS_YUN=" + Constant.IS_YUN + " and IS_WANKANG=" + Constant.IS_WANKANG
+                        + ", wanted false and true",
+                !Constant.IS_YUN && Constant.IS_WANKANG);
         Backend.get();
         // Writes show_privacy as true to share_data and commits it synchronously, so the flag is
         // stored before launch() reads preferences.
@@ -69,18 +71,23 @@
         // app.texts() and for the click.
         rows.scrollToPosition(2);
         app.idle(100);
-        assertTrue(app.texts().contains("How many steps a day are enough"));
+        assertTrue("English title of the article row is missing, texts on screen: " + app.texts(),
+                app.texts().contains("How many steps a day are enough"));
         app.click("每天走多少步最合适");
         ArticleDetailActivity article = app.waitFor(ArticleDetailActivity.class);
         WebView web = article.findViewById(R.id.webview);
         String url = WebPage.url(web);
         // The first load must match the whole address, with original=0.
-        assertTrue(url.equals(UrlConstants.URL_JSP_HOST + "ylanyx/detail.html?gdcode=A001&original=0"));
+        String wanted = UrlConstants.URL_JSP_HOST + "ylanyx/detail.html?gdcode=A001&original=0";
+        assertTrue("First load went to " + url + ", wanted " + wanted, wanted.equals(url));
         app.click("English");
         url = WebPage.url(web);
         // After English, only the ending is checked: original changes from 0 to 1 and gdcode A001
         // stays the same.
-        assertTrue(url.endsWith("gdcode=A001&original=1"));
-        assertTrue(WebPage.get(url).contains("7,000 to 10,000 steps"));
+        assertTrue("English went to " + url + ", wanted the ending gdcode=A001&original=1",
+                url.endsWith("gdcode=A001&original=1"));
+        String page = WebPage.get(url);
+        assertTrue("Step range is missing from the page at " + url + ": " + page,
+                page.contains("7,000 to 10,000 steps"));
     }
 }
